The size sheet shows a small and a medium preview of the widget, but only the two add buttons respond; tapping a picture, the natural thing to do, does nothing. Tapping a preview should make the same choice as the button for that size. The sheet should also have a single outcome. Today a second tap that arrives before it has gone away sends the caller another size, and a size tapped just after close is still reported. Only the first tap on a size or on close should count each time the sheet opens.

The sheet offers one decision: small, medium, or close. Today btnAddSmallWidget calls next with 0 and dismisses, btnAddMediumWidget does the same with 1, and btnClose only dismisses. Those are the only click listeners set here. The small and medium preview views carry the pictures the user is choosing between, yet these lines give them no click behaviour of their own, so choosing by picture depends on finding the matching button.

The second gap is that nothing remembers that the decision has been made. Each size handler calls next and then dismiss, with no check on what came before. Dismissing a sheet fragment is probably not instantaneous: the platform schedules the removal, so a tap already queued, or a second finger, can still reach a live listener. Making the previews tappable puts two more targets on the sheet, which makes an accidental second tap more likely, so I want both parts settled together.

Take a tap on small followed by a tap on medium before the sheet is gone. Under the present lines the caller receives 0 and then 1, which for a widget sheet probably means two add requests from one visit. With the new lines the first tap sets finished, sends 0 and dismisses; the second finds finished already true and returns, so the caller receives only 0. Closing and then hitting small goes from sending 0 to sending nothing, because the close tap has already ended the sheet.

I route every tap through one function, finishOnce, which takes the work to do before dismissing. The size handlers pass the callback and close passes an empty block. The alternative is to disable the views after the first tap, but that means switching off five views, probably changes how some of them look while the sheet leaves, and is easy to forget when another target is added. A time-based debounce would be worse still: it guesses at how long dismissal takes, whereas the real rule is one outcome per opening.

The flag is set before the callback runs, not after. The callback is the caller's code and executes while the sheet is still up, an order I keep because the caller may rely on it. If that code somehow leads back into another tap on this sheet, the guard is already in place. Setting it afterwards would leave a small hole exactly where unknown code runs.

The flag has to be cleared somewhere, or a fragment object shown a second time would ignore every tap, close included. I clear it at the top of initView instead of in initWidget, since a caller could show the same object again without supplying the selection afresh. HomeActivity constructs the sheet and calls initWidget straight after, so it probably uses a new object per opening, but the rule should not depend on that. A size tap made before initWidget still fails on the lateinit next, as it does now.

Since each size is now reported from two places, I give 0 and 1 names in a private companion object. The values themselves must not move: callers interpret the integer, and the existing tests click btnAddSmallWidget directly, so that button has to keep sending 0. The comments on the callback and at the top of the file also need to describe the preview taps and the single outcome. One thing still to check is the layout: a clickable picture becomes an extra stop for a screen reader, so the two previews should have sensible content descriptions.

Tests should pin down that a click on the small preview sends 0 and one on the medium preview sends 1, matching their buttons. They should also cover two clicks in a row on different sizes yielding only the first value, close followed by a size yielding none, and the same fragment object accepting a fresh choice once its view is built again.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet that previews a selected widget's small and medium images and returns
  * the user's size choice to the caller. initWidget must run first, because it stores the
  * WidgetSeclected and the callback that initView and the click handlers read. When the view is
- * built, a missing selection closes the sheet at once. Otherwise both previews load, and tapping
- * small or medium sends 0 or 1 through the callback and then dismisses the sheet. Because next is
- * lateinit, a tap before initWidget has been called throws UninitializedPropertyAccessException.
+ * built, a missing selection closes the sheet at once. Otherwise both previews load. Tapping a
+ * preview or the button for its size sends 0 (small) or 1 (medium) through the callback and then
+ * dismisses the sheet. Only the first tap on a size or on close counts until the view is built
+ * again. Because next is lateinit, a size tap before initWidget has been called throws
+ * UninitializedPropertyAccessException.
  */
 package com.mx.lanlelin.iconchanger.themes.dialog.bts
 
@@ -22,15 +24,19 @@
     private var category: WidgetCategoryType = WidgetCategoryType.image
     private var size: WidgetSizeType = WidgetSizeType.small
 
-    // Receives the chosen size: 0 = small, 1 = medium
+    // Receives SIZE_SMALL or SIZE_MEDIUM, at most once each time the view is built
     private lateinit var next: (Int) -> Unit
     private var widgetSelected: WidgetSeclected? = null
+
+    // True once a size or close has been tapped
+    private var finished = false
 
     override fun binding(parent: ViewGroup?, attachToParent: Boolean): BtsAddWidget2Binding {
         return BtsAddWidget2Binding.inflate(layoutInflater, parent, attachToParent)
     }
 
     override fun initView() {
+        finished = false
         if (widgetSelected != null) {
             binding.small.glideLoadUrl(
                 requireContext(),
@@ -43,19 +49,24 @@
                 R.drawable.widget_medium_loading
             )
         } else dismiss()
-        binding.btnAddSmallWidget.setOnClickListener {
-            // The callback runs before dismiss, so the caller's code executes while the sheet has
-            // not yet been dismissed.
-            next.invoke(0)
-            dismiss()
-        }
-        binding.btnAddMediumWidget.setOnClickListener {
-            next.invoke(1)
-            dismiss()
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        binding.btnAddSmallWidget.setOnClickListener { chooseSize(SIZE_SMALL) }
+        binding.btnAddMediumWidget.setOnClickListener { chooseSize(SIZE_MEDIUM) }
+        // Each preview makes the same choice as its button.
+        binding.small.setOnClickListener { chooseSize(SIZE_SMALL) }
+        binding.medium.setOnClickListener { chooseSize(SIZE_MEDIUM) }
+        binding.btnClose.setOnClickListener { finishOnce {} }
+    }
+
+    private fun chooseSize(chosen: Int) = finishOnce { next.invoke(chosen) }
+
+    // Lets only the first tap through, because more can arrive before the sheet is gone.
+    private fun finishOnce(beforeDismiss: () -> Unit) {
+        if (finished) return
+        finished = true
+        // The callback runs before dismiss, so the caller's code executes while the sheet has
+        // not yet been dismissed.
+        beforeDismiss()
+        dismiss()
     }
 
     fun initWidget(
@@ -69,4 +80,10 @@
         this.widgetSelected = widgetSelected
         this.next = onNext
     }
+
+    private companion object {
+        // Callers read these values, so they must not change.
+        const val SIZE_SMALL = 0
+        const val SIZE_MEDIUM = 1
+    }
 }
